Responses with a status outside 200 to 299 come back with only the header values, because the parser never reads their body. Servers often explain failures in that body. Callers should be able to opt in to having error bodies decoded and delivered like successful ones. The default behaviour must stay unchanged.

Today `parse` copies the code, message and idf from the headers into the `Response2`. It then wraps everything to do with the body in `if (rep.isSuccessful())`. For a 4xx or 5xx response, `parseBody` never runs, no interceptor sees anything and `response.body` stays null. Whatever explanation the server put in the body is dropped before any caller can look at it. The only way around this is to bypass the parser entirely.

I want a per-parser switch, off by default, that lets the body branch also run for unsuccessful statuses. A constructor parameter would fit beside the `charset` one. But the two existing callers build the parser with `new ResponseParser()` and chain straight into `parse`. A fluent setter that returns `this` slots into that chain as `new ResponseParser().setParseErrorBody(true).parse(url, rep)` without adding to the constructor overloads. The condition becomes `rep.isSuccessful() || parseErrorBody`. With the flag on, an error body goes through exactly the same `parseBody` decoding and interceptor loop as a success body. I would rather keep that than invent a separate path. I also have to correct the comment claiming that body reading is always skipped outside 200 to 299.

Consider a 500 response with header `Rc: 1001`, an encrypt type of 0 and body `{"error":"x"}`. Today it yields code 1001 and a null body. With the flag set, it yields code 1001 and body `{"error":"x"}`. With the flag unset, it still yields a null body. A 200 response behaves the same either way. Both existing call sites keep their current results.

There is one edge worth pinning in a test. The parser keeps its `Result` across calls, so an error response without an encrypt-type header reuses the previous type. If that type is 2 and the error body is plain text, decryption fails and the body becomes null. That is the same behaviour a success response would get. Interceptors will also now see error bodies when the flag is on, but they cannot tell them apart by `response.code`, which holds the result-code header value rather than the HTTP status. Tests should cover a 500 response with the flag off (body null) and on (body delivered), and check that an interceptor returning true still keeps the body out of `response.body`.

@@ -46,6 +46,10 @@
     private String charset = "UTF-8";
     private Result result = new Result();
     private String encryptKey;
+    /**
+     * When true, bodies of responses outside 200 to 299 are read and delivered as well.
+     */
+    private boolean parseErrorBody = false;
 
     public ResponseParser(String encryptKey) {
         this(encryptKey, "UTF-8");
@@ -58,6 +62,11 @@
 
     public ResponseParser() {
         this("");
+    }
+
+    public ResponseParser setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
+        return this;
     }
 
     public <T> Response2<T> parse(String url, Response rep) throws IOException {
@@ -66,9 +75,9 @@
         response.code = result.getCode();
         response.message = result.getMessage();
         response.idf = result.getIdf();
-        // Body reading is skipped for statuses outside 200 to 299, so such responses carry only
-        // header values.
-        if (rep.isSuccessful()) {
+        // Body reading is skipped for statuses outside 200 to 299 unless parseErrorBody is set,
+        // so by default such responses carry only header values.
+        if (rep.isSuccessful() || parseErrorBody) {
             parseBody(rep, result.getEncryptType());
 
             boolean handled = false;
